The reminder test backgrounds the app only once. It then checks that each milestone has exactly one live unique work. That proves nothing about what users actually do: leave the app, come back, and leave again.

If the scheduler piled up a second pending copy of each reminder on every trip to the background, users would get duplicate notifications, and no test would catch it.

I want a case that backgrounds the app twice in a row. It should still find exactly one live, correctly timed work per milestone, and no extra entries in the reminder group.

The first test does two jobs in one method. It runs ReminderWorker once and checks the posted notification. Then it calls app.onStop once and checks the milestone schedule.

For the schedule, it polls getWorkInfosByTag("reminder_group") through the live filter until the count reaches ReminderScheduler.MILESTONES.size(). It asserts that count, then walks every milestone. Each milestone must have exactly one live entry under its unique work name, that entry must carry the reminder_group tag, and its initial delay must fall within a day either side of dayOffset days.

The comment there says that exactly one live entry per name "shows that no duplicate was left pending". With a single onStop, that claim is weak. A scheduler that appends a fresh request on every call would also leave exactly one entry after the first call, because there was nothing before it.

Duplicates can only appear from a second trip to the background. In the app that happens every time the user returns and leaves again, since onStop is the process lifecycle callback. The existing assertion never exercises that path.

So the gap is the repeat: two onStop calls must still yield one live work per milestone.

Probably the scheduler enqueues unique work with a replace or keep policy. Then the old entry is cancelled, or the new one dropped, and the live filter hides the cancelled one. If it uses an append policy or plain enqueue, the second call adds a second pending request.

Take a concrete case with the present test and an appending scheduler: MILESTONES.size() entries after one onStop, and the test passes. With the new case, the same scheduler leaves twice MILESTONES.size() live entries in the group, and two per unique name. The group-size assertEquals would then fail first, without a message; only the per-milestone one carries the milestone tag as its message.

A replacing scheduler also passes the new case. The first batch is CANCELLED and filtered out by live, and the second batch gives one live entry per name.

I want the new case to reuse the exact same checks rather than a copy of them. Copying would mean two forty-line blocks drifting apart. So I pull the pieces the first test already has into small private static helpers beside live.

The first helper returns the app's WorkManager. It sets the process name, initializes WorkManager behind the isInitialized guard with the SynchronousExecutor configuration, and returns getInstance. The guard comment moves with it, since now two tests in this class rely on it.

The second helper builds the noon time zone. It reads the UTC hour and minute and computes offset as 12 * 60 minus the minutes elapsed in the UTC day. It returns a SimpleTimeZone of offset * 60_000 named "Noon". At 08:15 UTC that is 720 - 495 = 225 minutes, so +03:45, exactly as the existing comment works out. The arithmetic and its comments stay word for word; only the setDefault call moves to the caller.

The new case needs the zone too, not for posting but for the delay bounds. The delay depends on the local time of day relative to the milestone's hour. The bounds ((dayOffset-1)*24, (dayOffset+1)*24] were chosen assuming "noon now". Using the same zone keeps the new case's timing checks on the same footing.

The third helper is the polling loop: up to 100 rounds of 100 ms, idling the main looper each round, until the live group count reaches the milestone count. It returns the last list. Its stop condition is a lower bound, so a list longer than the milestone count stops the loop at once. The caller's assertEquals then reports the excess rather than the loop hiding it.

The fourth helper is the per-milestone loop, unchanged in what it asserts: one live unique entry, the reminder_group tag, and the delay window.

The first test keeps the permission grant, the worker run, the notification assertions and its try/finally restore of the default zone. Its schedule half becomes the onStop call, then awaitGroup, then the same size assertion, then assertOneLivePerMilestone. Nothing it checked before is dropped or loosened.

The new test fetches the WorkManager, saves the default zone and sets the noon zone. Inside a try, it calls onStop twice back to back, awaits the group and asserts both the total and the per-milestone checks. The zone is restored in finally, as the first test does, because the default zone is JVM-wide.

It does not grant POST_NOTIFICATIONS, since it never runs the worker or reads a notification.

There is a timing question: can the poll read the group after the first batch lands but before the second onStop's work is recorded? Both onStop calls return before the first poll is issued. WorkManager probably runs its enqueue operations and status queries on one serial task executor. If so, the first query is ordered after both enqueues. Even if it were not, the poll keeps its last read only when it stops, and an early read would at worst miss a duplicate, never report a false one.

State carried over from the first test cannot break the new one, whichever order JUnit picks. The unique names are the milestone tags, and each name still ends with one live entry under a deduplicating scheduler. The worker request the first test enqueues carries "reminder_d1" only as input data, not as a work tag, so it is never counted in the group.

The class header comment describes the tests one by one. I extend it to describe the repeated-background case so it stays true.

@@ -3,8 +3,10 @@
  * ReminderWorker once through a WorkManager that uses a synchronous executor. It shifts the JVM
  * default time zone so local time is noon, and checks the notification the worker posts. It then
  * fires the app's onStop and polls until each of ReminderScheduler.MILESTONES has one live unique
- * work, due about dayOffset days ahead. The second test hands PushNotificationService a
- * notification-type RemoteMessage and reads back what it posted.
+ * work, due about dayOffset days ahead. The second test fires onStop twice in a row and checks
+ * that the same holds, so a repeated trip to the background leaves no duplicate reminder pending.
+ * The third test hands PushNotificationService a notification-type RemoteMessage and reads back
+ * what it posted.
  */
 package com.prisaren.videoeffect.reminder;
 
@@ -68,25 +70,24 @@
         return out;
     }
 
-    @Test
-    public void workerPostsInItsHoursAndBackgroundSchedulesEachMilestone() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // No startup provider runs under Robolectric; the app's WorkManager is set up here, in the app's
-        // own process (WorkManager runs work at once only there).
+    /**
+     * Returns the app's WorkManager, set up in the app's own process. No startup provider runs
+     * under Robolectric, so it is initialized here (WorkManager runs work at once only in the
+     * app's own process). WorkManager may be initialized only once per process, so the guard lets
+     * a test run after another one that already set it up. SynchronousExecutor runs each task on
+     * the calling thread.
+     */
+    private static WorkManager workManagerFor(MyApplication app) {
         ShadowApplication.setProcessName(app.getPackageName());
-        // WorkManager may be initialized only once per process, so the guard lets this test run
-        // after another one that already set it up. SynchronousExecutor runs each task on the
-        // calling thread.
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(app, new Configuration.Builder()
                     .setDefaultProcessName(app.getPackageName()).setExecutor(new SynchronousExecutor()).build());
         }
-        WorkManager workManager = WorkManager.getInstance(app);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The default zone is JVM-wide state shared with other tests, so it is saved here and
-        // restored in the finally block.
-        TimeZone zone = TimeZone.getDefault();
-        // A time zone in which it is now about noon, inside the worker's 9:00-21:30 window.
+        return WorkManager.getInstance(app);
+    }
+
+    /** A time zone in which it is now about noon, inside the worker's 9:00-21:30 window. */
+    private static TimeZone noonZone() {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Minutes to add to UTC to reach 12:00 local time. At 08:15 UTC: 720 - 495 = 225, so
         // +03:45. At 20:00 UTC: 720 - 1200 = -480, so -08:00. Seconds are ignored, so local time
@@ -94,7 +95,50 @@
         int offset = 12 * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
         // SimpleTimeZone built this way has no daylight saving, so the offset stays fixed for the
         // whole test.
-        TimeZone.setDefault(new SimpleTimeZone(offset * 60_000, "Noon"));
+        return new SimpleTimeZone(offset * 60_000, "Noon");
+    }
+
+    /**
+     * Polls for up to 100 rounds of 100 ms until the count of live work tagged reminder_group
+     * reaches the milestone count, idling the main looper each round. Returns the last list read,
+     * which may be shorter or longer than the milestone count; callers assert its size.
+     */
+    private static List<WorkInfo> awaitGroup(WorkManager workManager) throws Exception {
+        List<WorkInfo> group = null;
+        for (int i = 0; i < 100 && (group == null || group.size() < ReminderScheduler.MILESTONES.size()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            group = live(workManager.getWorkInfosByTag("reminder_group").get(10, TimeUnit.SECONDS));
+        }
+        return group;
+    }
+
+    /** Asserts that each milestone has one live unique work, tagged reminder_group, due on its day. */
+    private static void assertOneLivePerMilestone(WorkManager workManager) throws Exception {
+        for (Milestone milestone : ReminderScheduler.MILESTONES) {
+            // milestone.tag is used as the unique work name. Exactly one live entry per name
+            // shows that no duplicate was left pending.
+            List<WorkInfo> unique = live(workManager.getWorkInfosForUniqueWork(milestone.tag).get(10, TimeUnit.SECONDS));
+            assertEquals(milestone.tag, 1, unique.size());
+            assertTrue(unique.get(0).getTags().contains("reminder_group"));
+            // Due on its day at its hour, give or take the day's clock and the minute shift.
+            long hours = TimeUnit.MILLISECONDS.toHours(unique.get(0).getInitialDelayMillis());
+            // The delay is truncated to whole hours and must fall in ((dayOffset-1)*24,
+            // (dayOffset+1)*24]. For dayOffset 3, that is 48 < hours <= 96. The extra day on
+            // each side absorbs the gap between noon now and the target hour.
+            assertTrue(milestone.tag + ": " + hours, hours > (milestone.dayOffset - 1) * 24L && hours <= (milestone.dayOffset + 1) * 24L);
+        }
+    }
+
+    @Test
+    public void workerPostsInItsHoursAndBackgroundSchedulesEachMilestone() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        WorkManager workManager = workManagerFor(app);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The default zone is JVM-wide state shared with other tests, so it is saved here and
+        // restored in the finally block.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(noonZone());
         try {
             // The assertion on notif_quick_shot_title below relies on message_key naming the
             // strings that the notification's title is built from.
@@ -124,30 +168,35 @@
             // The test expects this to enqueue one unique work per milestone, each tagged
             // reminder_group.
             app.onStop(ProcessLifecycleOwner.get());
-            List<WorkInfo> group = null;
             // Same polling as above, but it stops once the count of live tagged work reaches the
             // milestone count.
-            for (int i = 0; i < 100 && (group == null || group.size() < ReminderScheduler.MILESTONES.size()); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                group = live(workManager.getWorkInfosByTag("reminder_group").get(10, TimeUnit.SECONDS));
-            }
+            List<WorkInfo> group = awaitGroup(workManager);
             assertEquals(ReminderScheduler.MILESTONES.size(), group.size());
-            for (Milestone milestone : ReminderScheduler.MILESTONES) {
-                // milestone.tag is used as the unique work name. Exactly one live entry per name
-                // shows that no duplicate was left pending.
-                List<WorkInfo> unique = live(workManager.getWorkInfosForUniqueWork(milestone.tag).get(10, TimeUnit.SECONDS));
-                assertEquals(milestone.tag, 1, unique.size());
-                assertTrue(unique.get(0).getTags().contains("reminder_group"));
-                // Due on its day at its hour, give or take the day's clock and the minute shift.
-                long hours = TimeUnit.MILLISECONDS.toHours(unique.get(0).getInitialDelayMillis());
-                // The delay is truncated to whole hours and must fall in ((dayOffset-1)*24,
-                // (dayOffset+1)*24]. For dayOffset 3, that is 48 < hours <= 96. The extra day on
-                // each side absorbs the gap between noon now and the target hour.
-                assertTrue(milestone.tag + ": " + hours, hours > (milestone.dayOffset - 1) * 24L && hours <= (milestone.dayOffset + 1) * 24L);
-            }
+            assertOneLivePerMilestone(workManager);
         } finally {
             // Runs even when an assertion fails, so later tests see the original zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void repeatedBackgroundKeepsOneLiveWorkPerMilestone() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        WorkManager workManager = workManagerFor(app);
+        // The delay bounds assume noon now, as in the worker test; the zone is restored below.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(noonZone());
+        try {
+            // Two trips to the background in a row, as when the user leaves the app, returns and
+            // leaves again. Each milestone must still have a single live work, not one per call.
+            app.onStop(ProcessLifecycleOwner.get());
+            app.onStop(ProcessLifecycleOwner.get());
+            // The poll stops as soon as the count reaches the milestone count, so a longer list
+            // from duplicates is returned as is and fails the size check.
+            List<WorkInfo> group = awaitGroup(workManager);
+            assertEquals(ReminderScheduler.MILESTONES.size(), group.size());
+            assertOneLivePerMilestone(workManager);
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
